The chest points dialog tests press "Open" by searching the whole screen for that text, so a claim can land on a different window than the dialog under test. This matters after the first claim, when the earlier points dialog is probably still showing. The helper that reads the Open button's state takes the first view whose text merely contains "Open", ignoring case, and casts it to a Button. Each claim and each enabled/disabled check should act on the Open button of the dialog being tested, so the tests fail for the right reason.

The tests open a points tier with openTier, which returns the IntegralDialog that showing(IntegralDialog.class) finds. The claim itself is then made with tap(app, "Open"), a text-based step from UserSteps that knows nothing about that dialog. In the second test this happens twice for tier 10. The first openTier result is thrown away. Once its claim succeeds, a CampaignGetIntegralRewardDialog appears, and nothing in the test closes the first points dialog. When the tier is reopened, two dialogs can offer an "Open" button, and tap has no way to know which one the test means.

The second claim checks a server-side refusal: the "Already claimed" toast and a balance that stays at 110. If the tap hits the older dialog instead of `again`, the toast would still appear, because the same tier is sent again. So the test passes without ever touching the reopened dialog's button. The lines after it then act on `again` (onBackPressed, the selector message, `selectable`) as if it were the dialog that was just used.

The third test has a subtler form of the same problem. It clicks the second reward row of `dialog`'s RecyclerView to pick the VIP reward, and then calls tap(app, "Open"). The selection lives in that dialog. If the tap reaches any other window whose text contains "Open", the wrong claim goes out or none does.

openButton has its own flaw. findViewsWithText with FIND_VIEWS_WITH_TEXT matches every view whose text contains the search string, ignoring case. The helper then returns found.get(0) cast to Button. Suppose the dialog shows a title such as "Open chests to earn points" above the button. Today the first match would be that TextView. The cast then throws ClassCastException, or, if the label happened to be a Button subclass, the helper would report its enabled state rather than the claim button's. In that case the last assertion of the second test, assertFalse on the 30-point tier, checks the wrong view. With the change, that title is skipped, and only a Button whose text is exactly "Open" counts. If there is none, the helper fails with an AssertionError saying how many views contained the word. That message is clearer than an IndexOutOfBoundsException on an empty list.

For pressing, I use the button returned by openButton(dialog) and call performClick on it. That ties each claim to the dialog object the test holds. Calling the dialog's own code would be an alternative, but a private claim method or a listener field would couple the test to internals. The button is what a user touches.

There is one catch. performClick fires the click listener even when the button is disabled, whereas a real touch on a disabled button does nothing. Swapping tap for a bare performClick could therefore loosen the tests. I put both steps in one small helper, pressOpen, which asserts the button is enabled and then clicks it. For the reached tiers in the first and third tests this matches the existing check in the first test, assertTrue on openButton(dialog).isEnabled(), which I keep.

The repeated claim in the second test relies on the client letting the second press through. The test's comment already says the server is the one that refuses, so asserting enabled there states that assumption openly instead of hiding it.

In the second test I give the first openTier result a name, `first`, so its claim can be pressed on that dialog. `again` then gets its own press. The unreached 30-point tier still goes through openButton alone and assertFalse, so no click is involved and the now-exact lookup settles which view is checked. The tap for "OK" on ChestUpdateVipDialog stays as it is. That is a different dialog with a distinct label, so the static import of tap is still used.

Outcomes under the new lines: in the first test, pressing the 10-point dialog's own button still leads to CampaignGetIntegralRewardDialog, "20 Diamonds" and a balance of 90 + 20. In the second test, `first` gets the claim and `again` gets the refused repeat, with 110 remaining. In the third test, the Open of the dialog where row 1 was selected raises the VIP confirmation. The claim line with rewardId=4 must be absent from the server log before OK and present after it.

No assertion is dropped or weakened. Each press now adds an enabled check, and openButton becomes stricter about what it accepts. String.contentEquals against the button's CharSequence text needs nothing beyond the standard library, and AssertionError keeps the file's plain JUnit style without a new import.

@@ -59,7 +59,8 @@
         IntegralDialog dialog = openTier(app, 10);
         assertEquals(2, dialog.listModel.getData().size());
         assertTrue(openButton(dialog).isEnabled());
-        tap(app, "Open");
+        // Presses this dialog's own Open button rather than whatever view on screen reads "Open".
+        pressOpen(dialog);
         app.runUntil(() -> showing(CampaignGetIntegralRewardDialog.class) != null, 5000);
         assertTrue(app.texts().contains("20 Diamonds"));
         // The tier's 20 diamonds are added to the account, which is expected to hold 90 before the
@@ -71,13 +72,15 @@
     public void aTierIsClaimedOnceAndAnUnreachedOneStaysShutAndABackClosedDialogHearsNoMore() throws Exception {
         AppDriver app = AppDriver.home();
         State.Account account = earnPoints(app, 1);
-        openTier(app, 10);
-        tap(app, "Open");
+        IntegralDialog first = openTier(app, 10);
+        pressOpen(first);
         app.runUntil(() -> showing(CampaignGetIntegralRewardDialog.class) != null, 5000);
         // Reopening the same tier must let the server refuse with a toast, leaving the balance at
         // 110.
         IntegralDialog again = openTier(app, 10);
-        tap(app, "Open");
+        // The first dialog may still be up behind this one, so the press goes to the reopened
+        // dialog's own button; the client lets it through and the refusal comes from the server.
+        pressOpen(again);
         app.runUntil(() -> "Already claimed".equals(AppDriver.toast()), 5000);
         assertEquals(110, account.diamonds);
         // After a back-press close, a selector message must not reach the dialog; selectable stays
@@ -101,7 +104,8 @@
         // Selects the second reward row, the VIP one.
         rewards.getChildAt(1).performClick();
         app.run(100);
-        tap(app, "Open");
+        // The VIP row was selected in this dialog, so its own Open button makes the claim.
+        pressOpen(dialog);
         app.runUntil(() -> showing(ChestUpdateVipDialog.class) != null, 5000);
         assertTrue(app.texts().contains("You are VIP+; VIP 7 days became VIP+"));
         // The claim must not be sent while the VIP confirmation is still up; it goes out only
@@ -142,8 +146,25 @@
     private static Button openButton(IntegralDialog dialog) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, "Open", View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text contains "Open", case-insensitive, cast to Button.
-        return (Button) found.get(0);
+        // findViewsWithText matches every view whose text contains "Open", ignoring case, so labels
+        // of the dialog can come first; only a Button reading exactly "Open" is the claim button.
+        for (View view : found) {
+            if (view instanceof Button && "Open".contentEquals(((Button) view).getText())) {
+                return (Button) view;
+            }
+        }
+        throw new AssertionError("No Open button in the dialog; " + found.size()
+                + " views contain Open");
+    }
+
+    /**
+     * Presses the Open button of this dialog, not another window's, after checking it is enabled:
+     * performClick would also fire a disabled button, which a user's tap cannot.
+     */
+    private static void pressOpen(IntegralDialog dialog) {
+        Button open = openButton(dialog);
+        assertTrue("Open is disabled", open.isEnabled());
+        open.performClick();
     }
 
     private static RecyclerView recycler(View view) {
